When the verification-code request fails or the server rejects it, the code button still counts down the full 60 seconds. The user cannot ask for a new code until then. A failed send should stop the countdown and let them try again at once.

Today `btnCode` validates the number, calls `sendCode` and then starts a fresh `TimeCount` of 60000 ms. Each tick disables `btnCode` and shows the seconds left, and only `onFinish` puts back "发送验证码" and re-enables it. The `failure` and `error` callbacks in `sendCode` only dismiss the dialog and show the message; they leave the timer running. So a send that fails for a network problem or a server error still locks the button for the whole minute, even though no code was sent. For example, a failure that arrives after five seconds leaves the button disabled and reading "55秒", and it stays locked for another 55 seconds. With the change, the same failure stops the timer and the button reads "发送验证码" and is enabled straight away. A successful send behaves exactly as before.

The restore logic already exists in `onFinish`, so I move those four lines into an outer-class method that both `onFinish` and the failure path call. Copying them would let the two drift apart. A small `stopCountdown` cancels `time` when it is set and then restores the button. `CountDownTimer.cancel` does not call `onFinish`, so the explicit restore is needed. `onFinish` keeps its current behaviour by calling the shared method.

There is an ordering detail. `btnCode` calls `sendCode` before it creates the timer. The callbacks are probably delivered asynchronously, but if a failure were ever reported before `time` was assigned, the timer would start afterwards and lock the button anyway. I therefore create and start the timer first and send second. The null check on `time` stays in `stopCountdown`, matching the check in `onDestroy`. The comment in `btnCode` saying only `onFinish` re-enables the button becomes false, so I update it.

A test should check three things. A failed send re-enables `btnCode` with the send label before the 60 seconds are up. An error reply does the same. A successful send still leaves the button disabled and counting.

@@ -92,12 +92,13 @@
 		// Nothing is sent and no countdown starts unless the number passes both the required and
 		// the mobile rules.
 		if (result.passed) {
-			sendCode(RegisterActivity.this, userPhone);
-
-			// A new timer starts on each valid click; each tick disables the button, so it cannot
-			// be pressed again until onFinish re-enables it.
+			// A new timer starts on each valid click, before the request is sent; each tick
+			// disables the button, so it cannot be pressed again until onFinish or a failed send
+			// re-enables it.
 			time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 			time.start();// 开始计时
+
+			sendCode(RegisterActivity.this, userPhone);
 		}
 	}
 
@@ -297,13 +298,15 @@
 			public void failure(HttpException exception, JSONObject jsonObj) {
 				dialog.dismiss();
 				HttpTools.showFailure(context, exception, jsonObj);
-
+				// 发送失败时停止倒计时，允许立即重新获取
+				stopCountdown();
 			}
 
 			@Override
 			public void error(ErrorInfo errorObj) {
 				dialog.dismiss();
 				HttpTools.showErr(context, errorObj);
+				stopCountdown();
 			}
 
 			@Override
@@ -312,6 +315,24 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Stops the countdown early and restores the code button, so a failed send can be retried
+	 * without waiting out the 60 seconds.
+	 */
+	private void stopCountdown() {
+		if (time != null)
+			time.cancel();
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		btnCode.setText("发送验证码");
+		btnCode.setEnabled(true);
+		btnCode.setTextColor(getResources().getColor(R.color.btn_fg));
+		btnCode.setBackgroundColor(getResources().getColor(
+				R.color.transparent));
 	}
 
 	/* 定义一个倒计时的内部类 */
@@ -323,11 +344,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the send label and the enabled state once the full 60 seconds have passed.
-			btnCode.setText("发送验证码");
-			btnCode.setEnabled(true);
-			btnCode.setTextColor(getResources().getColor(R.color.btn_fg));
-			btnCode.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
+			resetCodeButton();
 		}
 
 		@Override
